When a VAST response is rejected, the error rarely helps anyone find the fault. A document in the wrong state, or one with no root element, yields a fixed sentence that does not say what was found or where. A failure inside an ad does not say which ad was being read. The version warning omits the version we do support.

Please make these messages name what was found, its place in the document, and the ad concerned. The same documents must be accepted and rejected as today, with the same exception type.

The complaints this class raises itself are mostly fixed sentences. parseDocument says "Document is not in start state." or "Document is not in end state." and stops there, although at that moment the parser knows which event it is on, the element name if there is one, and the line and column. VAST documents usually come from ad servers that the app does not control, so the message is often the only evidence left of what arrived. Throwing that knowledge away is the main weakness.

The root check is uneven. If the first element event is a start tag with the wrong name, the message includes the name. If it is anything else, the message is only "Invalid <VAST> document: did not start well.", with neither the expectation nor the finding. Both cases are one question, whether the document opens with <VAST>, so I want one condition and one sentence. The short-circuit matters: getName is compared only once the event is known to be START_TAG, so an event without a name cannot cause a null dereference.

To word the finding the same way everywhere, I add a private method, describeFoundEvent, which turns an event type into text: <Foo> for a start tag, </Foo> for an end tag, a phrase for the end of the document, the word text for character data, and the bare number for anything rarer. It then appends the parser's line and column. The three checks in parseDocument share it, which is better than formatting the position three times with small differences.

Take a document whose root is <Foo> instead of <VAST>. Today the message ends "Expected <VAST>, found: <Foo>." and afterwards it ends with "found: <Foo> at line 1, column 6." if the parser reports those numbers. If the next element event is the end of the document, today's text is just "did not start well."; the new one reads "Expected <VAST>, found: the end of the document" followed by the position. The opening words stay, so someone searching logs for "did not start well" still finds both.

The position needs a caveat. A pull parser generally reports how far it has read, which for a start tag tends to be the end of the tag and not its opening bracket. It may also report -1 when it does not know. I say so in the comment on the helper and do not try to correct for it, because an approximate line is still far better than none. throwException may already append a position of its own; that has to be checked, but the worst outcome is a repeated number.

The ad loop needs a different remedy. It calls getElement for each <Ad>, and whatever goes wrong inside travels straight out through parse with no mention of the ad. In a pod of several ads with similar creatives, knowing that some element was bad is not enough. I move that call into a private parseAd that catches XmlPullParserException and throws a new one naming the ad by number and id. The id is read before getElement runs, since the parser moves off the <Ad> start tag as soon as parsing begins.

For the new exception I use the XmlPullParserException constructor that takes a message, the parser and the underlying exception. It puts the parser's position and the text of the underlying failure into the message, and keeps that failure reachable through getDetail. Hence the original explanation is not lost. Building a plain string from the old message would be shorter, but it would drop both the position and the original exception. The type stays the same, so anything that catches XmlPullParserException still does. A caller that inspects the exception sees a different object, with line and column numbers taken from the parser at the moment of wrapping.

Suppose the second ad has id="b7" and fails. Today the caller gets only the inner message. Afterwards the message begins "Invalid <Ad> number 2 (id=b7) in <VAST> document." and the inner failure follows. If the attribute is absent it says "(no id)" instead. The number is the current size of adList plus one, which matches document order because every ad parsed successfully is appended. It assumes the list was empty when parsing began, as it is for a new object.

I put the wrapping in the parse path and not in parseDocument because a VAST is not always a whole document. The program also reads one as an embedded element through getElement, and that route probably goes to parse directly. An ad failure there deserves the same label. Runtime exceptions I leave alone: they point to a programming fault, and dressing them up as a bad document would mislead.

The version warnings are logged, not thrown, and that must stay so. With version="2.0" the log now says "This implementation does not support version 2.0. Continuing anyway.", which leaves the reader to guess what is supported. The new text is: This implementation supports version 3.0, not "2.0". Continuing anyway. The quotes pay off for an empty attribute, where today's sentence reads "version ." and looks like a formatting bug. The missing-attribute warning gains the same closing remark, so that both say parsing goes on. Since 3.0 would now appear in the comparison and in two messages, I give it a constant.

What does not move is the set of accepted inputs. The start check still requires START_DOCUMENT, the root must still be a start tag named VAST, and the event after parse must still be END_DOCUMENT. A version other than 3.0 still only produces a log entry. Exact message text does change, so any code comparing whole strings would notice, though I think that is unlikely.

Tests should pin down content more than full wording, as line and column depend on the parser. I would check that a wrong root names both <VAST> and the element found, that calling parseDocument twice on one object still throws and now mentions the end of the document, and that a failing second ad yields its number and id with the inner exception in getDetail. One well-formed document with two ads should still produce both in order.

@@ -13,6 +13,9 @@
  *
  */
 public class VAST extends XppBase {
+    /** The only VAST version this implementation is written for. */
+    private static final String SUPPORTED_VERSION = "3.0";
+
     private String          version;
 
     private List<Ad>        adList = new ArrayList<Ad>();
@@ -58,32 +61,80 @@
     /**
      * Parse a complete <VAST> document from its start state.
      *
+     * If the document is rejected here, the exception message names what the parser found and
+     * where. If an <Ad> cannot be parsed, the message names that ad by its number and id.
+     *
      * @throws XmlPullParserException
      *             for any parsing error.
      */
     public void parseDocument() throws XmlPullParserException {
         // parseDocument works only on a fresh parser; once any event has been read, the state is
         // no longer START_DOCUMENT.
-        if ( xpp.getEventType() != XmlPullParser.START_DOCUMENT )
-            throwException("Document is not in start state.");
+        final int startEvent = xpp.getEventType();
+        if ( startEvent != XmlPullParser.START_DOCUMENT )
+            throwException(String.format("Document is not in start state: the parser is already at %s.",
+                    describeFoundEvent(startEvent)));
 
-        if ( getNextElementEvent() == XmlPullParser.START_TAG ) {
-            String name = xpp.getName();
-            // Only the root element name is checked here; its attributes and children are handled
-            // by parse.
-            if ( !xpp.getName().equals("VAST") )
-                throwException(String.format("Invalid <VAST> document: did not start well.  Expected <VAST>, found: <%s>.",
-                        name));
-        } else {
-            throwException("Invalid <VAST> document: did not start well.");
-        }
+        // Only the root element name is checked here; its attributes and children are handled
+        // by parse.
+        final int rootEvent = getNextElementEvent();
+        if ( rootEvent != XmlPullParser.START_TAG || !xpp.getName().equals("VAST") )
+            throwException(String.format("Invalid <VAST> document: did not start well.  Expected <VAST>, found: %s.",
+                    describeFoundEvent(rootEvent)));
 
         parse();
 
         // After the closing </VAST>, the next element event must be the end of the document, so
         // trailing content fails.
-        if ( getNextElementEvent() != XmlPullParser.END_DOCUMENT )
-            throwException("Document is not in end state.");
+        final int endEvent = getNextElementEvent();
+        if ( endEvent != XmlPullParser.END_DOCUMENT )
+            throwException(String.format("Document is not in end state: found %s after </VAST>.",
+                    describeFoundEvent(endEvent)));
+    }
+
+    /**
+     * Describe the parser's current event for an error message.
+     *
+     * The position is how far the parser has read, so it can lie just behind the item described.
+     *
+     * @param eventType
+     *            the event the parser is currently on.
+     * @return what was found, with its line and column.
+     */
+    private String describeFoundEvent(final int eventType) {
+        final String found;
+        if ( eventType == XmlPullParser.START_TAG )
+            found = "<" + xpp.getName() + ">";
+        else if ( eventType == XmlPullParser.END_TAG )
+            found = "</" + xpp.getName() + ">";
+        else if ( eventType == XmlPullParser.END_DOCUMENT )
+            found = "the end of the document";
+        else if ( eventType == XmlPullParser.TEXT )
+            found = "text";
+        else
+            found = "parser event " + eventType;
+
+        return String.format("%s at line %d, column %d", found, xpp.getLineNumber(), xpp.getColumnNumber());
+    }
+
+    /**
+     * Parse the <Ad> element the parser is currently on.
+     *
+     * @param number
+     *            the position of the ad in the document, counted from 1.
+     * @return the parsed ad.
+     * @throws XmlPullParserException
+     *             for any parsing error, with a message that tells which ad failed.
+     */
+    private Ad parseAd(final int number) throws XmlPullParserException {
+        // Read the id first; the parser leaves the start tag once the ad is being parsed.
+        final String id = xpp.getAttributeValue(null, "id");
+        try {
+            return getElement("Ad", Ad.class, null);
+        } catch ( XmlPullParserException e ) {
+            throw new XmlPullParserException(String.format("Invalid <Ad> number %d (%s) in <VAST> document.",
+                    number, null == id ? "no id" : "id=" + id), xpp, e);
+        }
     }
 
     @Override
@@ -104,10 +155,11 @@
 
         // A missing or non-3.0 version is only logged; parsing continues.
         if ( null == version )
-            logSpecViolation("The <VAST> version=3.0 attribute is missing.");
-        else if ( !version.equals("3.0") )
-            logSpecViolation(String.format("This implementation does not support version %s.  Continuing anyway.",
-                    version));
+            logSpecViolation(String.format("The <VAST> version=%s attribute is missing.  Continuing anyway.",
+                    SUPPORTED_VERSION));
+        else if ( !version.equals(SUPPORTED_VERSION) )
+            logSpecViolation(String.format("This implementation supports version %s, not \"%s\".  Continuing anyway.",
+                    SUPPORTED_VERSION, version));
 
         int eventType;
         while ( (eventType = getNextElementEvent()) == XmlPullParser.START_TAG ) {
@@ -116,7 +168,7 @@
             if ( elementName.equals("Ad") ) {
                 // Each <Ad> is parsed into a new object and appended, so repeated ads accumulate
                 // in document order.
-                adList.add(getElement("Ad", Ad.class, null));
+                adList.add(parseAd(adList.size() + 1));
             } else {
                 processUnexpectedElement(elementName);
             }
